The online courses screen loses updates when its view is rebuilt, for example after a rotation or on return from another screen. The rows already loaded are gone, apart from at most the last result, and another load of updates starts although nobody pressed the Load more button. A reader who has paged through several loads is left with gaps in the list. Every update loaded so far should come back in its original order, with no duplicates, and further updates should load only on request. A course with nothing loaded yet should still load by itself, and availability should still be checked each time.

The list of updates exists only as `TextView` rows inside `binding.llUpdates`. The observer on `viewModel.courseUpdates` appends one row per entry in `contentUpdates`, and nothing else in the fragment remembers what it appended. That works while a single view lives, because each result lands below the earlier ones. When the view is created again, `llUpdates` starts without those rows, and the only source left to refill it is whatever `courseUpdates` still holds.

`courseUpdates` holds one value, the latest result, and `LiveData` hands that value to each new observer. `viewModel` comes from `ViewModelProvider(this, vmFactory)`, so it outlives the view and also survives a configuration change. On top of that, `onViewCreated` ends with an unconditional `viewModel.fetchCourseUpdates(courseId)`. The button makes the same call for later pages, so the model probably tracks the page itself, and this extra call then asks for the next page rather than the first one.

Take course 7 with a first page of A and B and a second page of C and D, both loaded before a rotation. Under the present lines the new view shows C and D at best, and the automatic fetch then appends the third page, say E and F, so the reader sees C, D, E, F and never A or B. If the fetch publishes a loading state before the observer becomes active, even C and D are lost. Under the new lines the view shows A, B, C, D straight away, no update request goes out, and E and F arrive only after a press on the button.

A second case is a failed load after those two pages. The last value is then an error, presumably with null `data`, so today a rotation replays nothing that can be drawn and all four rows vanish. With the new lines the error contributes no titles, but A to D are still kept and are drawn again.

The rows therefore need a home that lasts exactly as long as the model's position in the pages. I considered saving the titles in the instance state `Bundle`, but that also survives process death, where `MelriNorViewModel` starts afresh; the restored titles would then be followed by the first page again. A field on the fragment has the opposite fault, since a rotation creates a new fragment instance. A small `ViewModel` called `LoadedUpdates`, held in the same store, is kept and dropped together with `MelriNorViewModel`. I build it with `NewInstanceFactory`, because it has no dependencies and `vmFactory` probably knows only the classes registered with it. Accumulating inside `MelriNorViewModel` is also conceivable, but the pile-up of rows is this fragment's own presentation, and its observer already treats each result as one page.

Keeping the titles creates one new hazard: the replayed result must not be counted twice. `addPage` compares the incoming result with the last one it took in, by identity, and returns if they are the same object. Identity is the right test because two separate loads may carry equal content and still both deserve rows. Results without `contentUpdates` never reach `addPage`, so a loading or error value does not disturb the record.

Drawing is separate from keeping. `shownRows` counts the titles the current view has already drawn, and `onViewCreated` sets it to 0 for each new view. `showUpdates` takes in the current value and then draws only the titles beyond that count. I call it once directly in `onViewCreated`, before deciding whether to fetch, because a load can finish while no view is observing. Without that call, the decision would ignore a waiting first page, and a new request could replace it before it was ever read.

The automatic fetch then runs only if no page is kept and `viewModel.loading` is false. A first load that failed is still tried again when the view returns, and one that is still running is left to finish instead of being requested twice. An empty first page counts as loaded, so it is not requested again either. This relies on `loading` being false in a fresh model, which the button's existing check suggests but which still has to be checked. `fetchMelriNor` keeps running on every view creation, and the button's visibility still follows `hasMore`.

The existing tests open the fragment through `newInstance(1, 7)` and `newInstance(99, 7)`, and a first opening still makes both fetches. New tests should load two pages, recreate the fragment, and pin the exact row order as well as the absence of a third update request. They should also cover recreation after a failed second load, after a failed first load, and while the first load is still running.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.BaseFragment
 import co.lynde.yhklp.R
@@ -19,6 +20,10 @@
 
     private lateinit var binding: FragmentMelriNorBinding
     private lateinit var viewModel: MelriNorViewModel
+    private lateinit var loadedUpdates: LoadedUpdates
+
+    // How many of the kept titles the current view already has rows for.
+    private var shownRows = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMelriNorBinding.inflate(inflater, container, false)
@@ -30,6 +35,10 @@
         // Runs before the view model is built from vmFactory.
         activityComponent.injectMelriNorFragment(this)
         viewModel = ViewModelProvider(this, vmFactory).get(MelriNorViewModel::class.java)
+        loadedUpdates = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedUpdates::class.java)
+        // A new view starts without rows, whatever the previous one showed.
+        shownRows = 0
         // Read once here and reused by the Load more button for every later page.
         val courseId = requireArguments().getInt(PARAM_COURSE_ID)
         // Only SUCCESS and ERROR change the status line; any other status leaves its text as it
@@ -41,21 +50,49 @@
                 else -> {}
             }
         }
-        // Each result adds its updates as new rows below the earlier ones, so pages pile up. The
+        // Each new result adds its updates as rows below the earlier ones, so pages pile up. The
         // button shows only while hasMore is true.
-        viewModel.courseUpdates.observe(viewLifecycleOwner) { resource ->
-            resource.data?.contentUpdates?.forEach { update ->
-                binding.llUpdates.addView(TextView(requireContext()).apply { text = update.title })
-            }
+        viewModel.courseUpdates.observe(viewLifecycleOwner) {
+            showUpdates()
             binding.btnLoadMore.visibility = if (viewModel.hasMore) View.VISIBLE else View.GONE
         }
         // Clicks while a load is running are ignored, so the same page is not requested twice at
         // once.
         binding.btnLoadMore.setOnClickListener { if (!viewModel.loading) viewModel.fetchCourseUpdates(courseId) }
-        // Both fetches start when the view is created: availability by institute id, and the first
-        // page of updates by course id.
+        // Availability is fetched by institute id each time the view is created.
         viewModel.fetchMelriNor(requireArguments().getInt(PARAM_INSTITUTE_ID))
-        viewModel.fetchCourseUpdates(courseId)
+        // Updates are fetched here only while no page is kept and none is on its way. A page that
+        // arrived while there was no view is taken in first, so that it counts as kept.
+        showUpdates()
+        if (!loadedUpdates.hasPage && !viewModel.loading) viewModel.fetchCourseUpdates(courseId)
+    }
+
+    /** Keeps the titles of the current result, then adds a row for each title not yet shown. */
+    private fun showUpdates() {
+        val result = viewModel.courseUpdates.value
+        val updates = result?.data?.contentUpdates
+        if (result != null && updates != null) loadedUpdates.addPage(result, updates.map { it.title })
+        loadedUpdates.titles.drop(shownRows).forEach { title ->
+            binding.llUpdates.addView(TextView(requireContext()).apply { text = title })
+        }
+        shownRows = loadedUpdates.titles.size
+    }
+
+    /**
+     * The titles of all updates loaded so far. It is held in the same store as MelriNorViewModel,
+     * so the rows and the model's paging are kept, and dropped, together.
+     */
+    class LoadedUpdates : ViewModel() {
+        private var lastResult: Any? = null
+        val titles = mutableListOf<CharSequence?>()
+        val hasPage: Boolean get() = lastResult != null
+
+        /** A new observer is handed the last result again, so one already kept is skipped. */
+        fun addPage(result: Any, pageTitles: List<CharSequence?>) {
+            if (result === lastResult) return
+            lastResult = result
+            titles.addAll(pageTitles)
+        }
     }
 
     companion object {
